The first constructor takes any kind, but run can only handle kinds 0 and 1 with that constructor's string arguments. Any other kind falls through to the screen_view branch, which casts a String or null first slot to a Bundle. The same happens with a target of the wrong type for kind 0 or 1. These tasks are built without complaint and fail only later, on whatever thread runs them, far from the code that built them. Such tasks should be refused when they are created. Kinds other than 0, 1 and 2 should never reach the screen_view path.

The class is a tagged runnable. A final int kind decides how three untyped slots and an untyped target are cast when run is called. The second constructor always produces kind 2 with a Bundle and two ScreenRecords, and it requires a non-null controller. The first constructor stores whatever kind it is given, with a String first, a String second and an arbitrary third.

The switch in run has case 0, case 1 and a default. The default branch casts first to Bundle, target to ScreenController, and second and third to ScreenRecord. A task built by the first constructor with any kind other than 0 or 1 therefore lands in a branch it can never satisfy. Take new ScreenEventTask(session, "Home", "id1", "cls", 5L, 2). It constructs fine, but run casts "Home" to Bundle and throws ClassCastException. With a null arg, bundle.remove throws NullPointerException instead. Negative kinds and 3, 4 and so on behave the same way. There is no input for which such a task works, so every caller doing this today is already broken. The failure simply surfaces on the executing thread, with a stack trace that says nothing about who built the task.

Kinds 0 and 1 have the same weakness on the target side. Kind 0 casts target to ScreenSession and kind 1 to PropertyRecorder, and a null target fails on the first field access or call. When first is non-null, kind 0 also casts third to String to build the ScreenRecord. A non-String third there is another delayed ClassCastException. When first is null, kind 0 never reads third, so there is nothing to check in that case.

One option is to change only run, turning the default into an explicit rejection. That makes the error message clearer but still throws from the executor, away from the construction site. The other option is to validate in the first constructor, where all the information is already present. I do both. The constructor switches on kind. For 0 it requires target instanceof ScreenSession, and it requires a String or null third whenever arg is non-null. For 1 it requires target instanceof PropertyRecorder. Every other kind throws IllegalArgumentException before any field is assigned. In run, the default becomes case 2, and a new default throws IllegalStateException. Because kind is final and both constructors now guarantee 0, 1 or 2, that default should be unreachable. It stays as a guard so that no unknown kind can slip into the Bundle path again.

The instanceof checks also reject a null target, which run would fail on anyway. The third check deliberately allows null, because casting null to String works and the ScreenRecord constructor already receives whatever third holds today. I keep the checks to exactly the casts run performs. The strings first and second are typed String by the signature, so they need nothing more.

Valid uses behave as before. Take a kind 1 task with a real PropertyRecorder, "a", "b", 7 and timestamp 9. It passes construction and still calls record(9, 7, "a", "b"). A kind 0 task with a ScreenSession, null first and id "id1" still clears the tracker under the same condition. The second constructor and its kind 2 path run exactly the same body as the old default. The only caller-visible difference is that tasks which were always going to fail now throw IllegalArgumentException at construction. Before, they threw ClassCastException or NullPointerException at run.

The header comment currently says that any other kind builds screen_view parameters and that the first constructor leaves kind to the caller. Both statements become false, so I rewrite them to say that kind 2 does this and that the first constructor accepts only kinds 0 and 1 with a target of the matching type. The first constructor's javadoc gains the argument requirements and the exception.

A test should construct with kind 2, kind -1 and kind 3 through the first constructor and expect IllegalArgumentException. It should pass a PropertyRecorder as a kind 0 target and a ScreenSession as a kind 1 target and expect the same. It should pass kind 0 with a non-null arg and an Integer third and expect rejection, while the same Integer with a null arg is accepted. Finally it should check that a task from the second constructor still reaches recordScreenView.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one deferred screen or property update. Its kind decides how the three
  * generic slots, the timestamp and the target are read when run is called. Kind 0 updates a
- * ScreenSession's tracker, and kind 1 forwards to a PropertyRecorder. Any other kind builds
- * screen_view parameters and hands them to a ScreenController. The first constructor leaves kind
- * to the caller; the second fixes kind 2 and requires a non-null controller.
+ * ScreenSession's tracker, and kind 1 forwards to a PropertyRecorder. Kind 2 builds screen_view
+ * parameters and hands them to a ScreenController. The first constructor accepts only kinds 0 and
+ * 1 with a target of the matching type and rejects anything else; the second fixes kind 2 and
+ * requires a non-null controller.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
     /**
      * Stores arg as first, second2 as second and arg2 as third. For kind 0, first is null or the
      * record's text, second is the id compared with the tracker, and third is the record's other
-     * string.
+     * string. Kind 0 needs a ScreenSession target and, when first is not null, a String or null
+     * third; kind 1 needs a PropertyRecorder target. Any other kind, or a target or third of the
+     * wrong type, throws IllegalArgumentException here rather than failing when the task runs.
      */
     public ScreenEventTask(Object target, String arg, String second2, Object arg2, long timestamp, int kind) {
+        // Only kinds 0 and 1 read their slots as strings; kind 2 needs a Bundle and two records
+        // and is built by the other constructor.
+        switch (kind) {
+            case 0 -> {
+                if (!(target instanceof ScreenSession)) {
+                    throw new IllegalArgumentException("Kind 0 needs a ScreenSession target");
+                }
+                if (arg != null && arg2 != null && !(arg2 instanceof String)) {
+                    throw new IllegalArgumentException("Kind 0 needs a String third value");
+                }
+            }
+            case 1 -> {
+                if (!(target instanceof PropertyRecorder)) {
+                    throw new IllegalArgumentException("Kind 1 needs a PropertyRecorder target");
+                }
+            }
+            default -> throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.first = arg;
         this.second = second2;
@@ -86,7 +107,7 @@
                 // order that differs from the fields.
                 recorder.record(this.timestamp, value, firstText, secondText);
             }
-            default -> {
+            case 2 -> {
                 Bundle bundle = (Bundle) this.first;
                 // The screen_name and screen_class keys are removed from the caller's own Bundle
                 // before it is turned into screen_view parameters.
@@ -99,6 +120,7 @@
                 Bundle params = eventUtils.buildParams("screen_view", bundle, null, false);
                 controller.recordScreenView((ScreenRecord) this.second, (ScreenRecord) this.third, this.timestamp, true, params);
             }
+            default -> throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
